In the folded comment list, a reused row keeps the previous comment's text until a posted step replaces it, so the row is first laid out around the wrong text. The collapsed text is also fitted to the row's width only once per binding. If the list later becomes wider or narrower, the fold stays cut for the old width. A reused row should carry its own comment from the start, and the fold should follow the width. A comment the reader has opened may fold again when the width changes, but not otherwise. Outside callers of the collapse helper must be unaffected.

Today convert picks the comment text, finds the ShrinkTextView and posts an action that calls setCollapsedText. That helper passes textView.getWidth() to initWidth and then hands the text to setCloseText. The post exists for a good reason: a freshly inflated row has width 0 while it is being bound, and collapsing needs a real width. But the same delay is applied to every row, including a recycled one that already has a width from its earlier life on screen.

For a recycled row this means the view still holds the previous comment when the list measures and places it. Say a row 600 pixels wide showed comment A and is now bound to comment B. Under the present lines the avatar, name and date already belong to B, while the text is A's until the posted action runs, and the row's height is first worked out from A. With the new lines bind sees a width of 600 and calls setCollapsedText with B's text straight away, so the layout that follows already measures B.

The second gap is that binding is the only trigger here. If the same row goes from 600 to 900 pixels without being bound again, nothing calls initWidth(900), and the text remains folded for 600. I want the width itself to be the trigger, so I listen for layout changes on the text view. When the laid-out width differs from the one last used for collapsing, the text is collapsed again. In the example 900 differs from 600, so a run is posted and initWidth receives 900. A fresh row is the same case with a remembered width of 0: binding does nothing visible, and its first layout schedules the collapse.

The listener has to know the current text and the width last used, and there must be only one per view however often the row is bound. I keep both in a small ContentCollapser stored as a keyed tag on the text view, using the view's own id as the key. Adding a new listener on each bind would pile them up, with old ones still holding old comments. Simply calling setCollapsedText directly when the width is positive would fix the stale text but leave the resize problem, so I prefer one mechanism for both.

I still post from onLayoutChange instead of collapsing there, because setting text asks for another layout and doing that in the middle of a layout pass is unreliable. Any run already waiting is removed first. A run left over from before a rebind is harmless: it reads the current content field, and it stops if the width is 0 or has already been handled. Opening a comment changes the row's height, not its width, so the listener leaves it open. A real width change does fold it again, which I accept because the old fold no longer fits.

One assumption needs checking in the item layout: the text view's width should come from the row and not from its own text. If it wrapped its content, collapsing could change the width and set off another collapse. The present code probably relies on this already, since an empty wrapping view would give it no useful width to work with. setCollapsedText keeps its signature and body, so code outside the adapter gets what it gets now, and CommentFoldDialog, which creates the adapter without arguments, needs no change. The header comment says text is set only after layout, so it has to be reworded.

A test should bind a view that has width 600 and expect the new text before any posted work runs. It should bind a view with width 0 and expect no collapse until a layout gives it a width. It should then change only the height and see no further collapse, and change the width to 900 and see exactly one, with the latest text. Binding the same view twice should leave a single listener.

@@ -1,8 +1,9 @@
 /*
  * Binds folded comments: avatar, optional user name, optional region line, formatted creation time
- * and collapsible text. The text is set only after the ShrinkTextView has been laid out, because
- * collapsing needs its measured width. setCollapsedText does that step and is static, so code
- * outside this adapter can use it too.
+ * and collapsible text. Collapsing needs the laid-out width of the ShrinkTextView, so a row that
+ * already has a width gets its text while binding, and a fresh row gets it after its first layout.
+ * The text is collapsed again whenever that width changes. setCollapsedText does the collapsing
+ * step and is static, so code outside this adapter can use it too.
  */
 package app.news.adapter;
 
@@ -50,13 +51,61 @@
         // txt is preferred, and content is used only when txt is null or empty.
         String content = TextUtils.isEmpty(item.getTxt())?item.getContent():item.getTxt();
         ShrinkTextView tvContent = helper.getView(R.id.tv_comment_content);
-        // The posted action runs after the pending layout pass, so getWidth returns the laid-out
-        // width instead of 0 on a freshly inflated row.
-        tvContent.post(() -> setCollapsedText(tvContent, content));
+        // A recycled row must not keep the previous comment's text until the next layout pass.
+        ContentCollapser.of(tvContent).bind(content);
     }
 
     public static void setCollapsedText(ShrinkTextView textView, String text) {
         textView.initWidth(textView.getWidth());
         textView.setCloseText(text);
     }
+
+    /** Keeps the text of one row collapsed for the width the row currently has. */
+    private static class ContentCollapser implements View.OnLayoutChangeListener, Runnable {
+
+        private final ShrinkTextView textView;
+        private String content;
+        // Width the current content was collapsed for, 0 while that has not happened yet.
+        private int collapsedWidth;
+
+        private ContentCollapser(ShrinkTextView textView) {
+            this.textView = textView;
+        }
+
+        static ContentCollapser of(ShrinkTextView textView) {
+            ContentCollapser collapser = (ContentCollapser) textView.getTag(R.id.tv_comment_content);
+            if (collapser == null) {
+                collapser = new ContentCollapser(textView);
+                textView.setTag(R.id.tv_comment_content, collapser);
+                textView.addOnLayoutChangeListener(collapser);
+            }
+            return collapser;
+        }
+
+        void bind(String content) {
+            this.content = content;
+            collapsedWidth = 0;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != collapsedWidth) {
+                // Setting text requests a layout, so it has to wait until this pass is over.
+                textView.removeCallbacks(this);
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = textView.getWidth();
+            if (width == 0 || width == collapsedWidth) {
+                return;
+            }
+            collapsedWidth = width;
+            setCollapsedText(textView, content);
+        }
+    }
 }
